An alarm's friendly path can only be produced with '/' between its elements. Displays that show paths differently, for example with dots or backslashes, have to split and rejoin the string. Callers should be able to choose the separator, while the existing '/' form keeps working unchanged.

Today the static `getFriendlyPath(String[])` walks the path array and appends each element to a `StringBuffer`. It puts a hard-coded `'/'` between elements but not after the last one. The instance `getFriendlyPath()` simply feeds it `getDescriptor().getPath()`. The separator is therefore fixed in the only place that does the joining. A caller who wants another character has to take the '/' form and rewrite it, which breaks if an element itself contains '/'.

I make the separator a parameter of the joining loop. A new static `getFriendlyPath(String[], char)` does the work. The existing static method becomes a one-line call to it with `'/'`. A matching instance `getFriendlyPath(char)` mirrors the no-argument one. I use `char` rather than `String` for two reasons. It matches the existing `append('/')`. It also avoids a new overload that takes a reference type: with a `getFriendlyPath(String)` instance method, a call such as `getFriendlyPath(null)` would become ambiguous next to `getFriendlyPath(String[])`. A `char` overload cannot clash with either existing signature, so current callers compile and resolve exactly as before.

Behaviour of the old entry points stays the same. {"a","b","c"} still gives "a/b/c", an empty array still gives "", and a null array still throws from `path.length`. With the new overload, {"a","b","c"} and '.' gives "a.b.c", and a one-element array {"a"} gives "a" with no separator for any character. The instance variant inherits the same limits as `getFriendlyPath()`. It needs a delegate alarm whose descriptor has a non-null path, so a custom event without an alarm throws there too. I update the comment inside the loop so its example names the separator it uses.

A test should check that the one-argument static call and the two-argument call with '/' return identical strings for empty, single and multi-element arrays. It should check that a different separator appears only between elements. It should also check that the instance overload matches the static one for the same descriptor path.

@@ -320,20 +320,40 @@
    }
 
    /**
+    * Get the alarm's friendly path joined with the given separator.
+    *
+    * @param separator character placed between path elements
+    * @return The friendly formatted path.
+    */
+   public String getFriendlyPath(char separator)
+   {
+      return getFriendlyPath(getDescriptor().getPath(), separator);
+   }
+
+   /**
     * Static utility method returning the friendly formatted path corresponding
     * to the passed path array (ie. 'top/.../bottom').
     */
    public static String getFriendlyPath(String[] path)
    {
+      return getFriendlyPath(path, '/');
+   }
+
+   /**
+    * Static utility method returning the passed path array joined with the
+    * given separator character (ie. 'top.(...).bottom' for '.').
+    */
+   public static String getFriendlyPath(String[] path, char separator)
+   {
       StringBuffer pathBuffer = new StringBuffer();
-      // A null array throws, and an empty one gives "". Example: {"a","b","c"} gives "a/b/c".
+      // A null array throws, and an empty one gives "". Example: {"a","b","c"} with '/' gives "a/b/c".
       for (int j = 0; j < path.length; j++)
       {
          pathBuffer.append(path[j]);
          // add separating char
          if (j < (path.length - 1))
          {
-            pathBuffer.append('/');
+            pathBuffer.append(separator);
          }
       }
       return pathBuffer.toString();
